Many checks in the LoginAct test are bare `assertTrue` calls on computed booleans: the token length, the expiry against the clock, the profile string containing the e-mail, the CLEAR_TOP flag bit, and the two finishing/extra checks. When one fails, JUnit reports only an `AssertionError` with no values, so nobody can tell what was stored or which flags were set.

If LoginAct starts no activity, the chained `getComponent()` call throws a `NullPointerException` instead of a readable failure.

Each failure should say what was expected and what was actually found. Every check should stay as strict as it is today.

The test checks LoginAct in two ways. It checks what LoginAct writes to the default preferences, and it checks which intents it starts. About half of these checks use the old idiom of computing a boolean inline and handing it to `assertTrue`. Examples are `prefs.getString("fbAccessToken", "").length() > 0`, a comparison of `fbAccessExpires` with `System.currentTimeMillis()`, a `contains` on `fbInfoString`, `(sections.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0`, `push.isFinishing()` and `back.getBooleanExtra("jumpToLoginFrag", false)`. The single-argument `assertTrue` knows only that it received false. Everything the check was built from is lost at the call site. For a test that drives an asynchronous sign-in and depends on a system property, a silent failure is costly.

The second weakness is the chained calls such as `shadowOf(act).getNextStartedActivity().getComponent().getClassName()`. If LoginAct starts nothing, `getNextStartedActivity()` returns null. The test then dies with a `NullPointerException` inside the assertion line, which looks like a bug in the test rather than in LoginAct. The same unchecked `getComponent()` call on the started intent appears for the push intent and for the refused sign-in intent.

I want every check to fail with its own values, while keeping each condition exactly as strict as it is now. For the token, `assertNotEquals("", prefs.getString("fbAccessToken", ""))` is equivalent to the length test, because with an empty default, length greater than zero means exactly not equal to the empty string. On failure it prints what it got. For the flag, I mask the flags and compare the result with `Intent.FLAG_ACTIVITY_CLEAR_TOP` through `assertEquals`. The masked value is non-zero exactly when it equals the flag, so the check is the same. I put the full flags in hex into the message, because the masked value on its own would show only 0.

The expiry and the profile string have no plain JUnit assertion that compares them directly. I considered Hamcrest matchers such as `greaterThan`, but those live outside the core matchers that ship with JUnit 4. `Assert.assertThat` is also deprecated in the JUnit that current Robolectric pulls in. So I keep `assertTrue`, but use the overload that takes a message, and build that message from local variables. The expiry is read first and the clock second, the same order the inline expression evaluated them in. The profile string is put into the message whole, so a missing e-mail shows what arrived instead. `push.isFinishing()` and the `jumpToLoginFrag` extra are plain booleans with nothing to compare, so they get messages that describe the expectation.

For each started activity, I pull the intent into a local variable and put `assertNotNull` with a message in front of it, before the component name is read. In the push test, `sections` is already a local, so only the null check goes in. In the refused case, `back` is likewise already a local. In the first test, a new local named `started` replaces the chain. `TestSupport.nextStartedService()` probably returns an `Intent` as well, but I leave that line alone rather than assume its type.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both exist in the JUnit 4 line that a Robolectric version offering `RuntimeEnvironment.getApplication()` requires. The comment on the expiry and the comment on CLEAR_TOP gain a sentence about why the values go into the message. Their existing explanations stay true.

Three examples. Suppose LoginAct stores no expiry at all. Today the expiry check throws an `AssertionError` with no text. With the new lines it reads "fbAccessExpires 0 is not after" followed by the current milliseconds, which points straight at the missing write. Now suppose the push intent carries `FLAG_ACTIVITY_NEW_TASK` but not CLEAR_TOP. Today the failure is again bare. Afterwards it reads "flags were 0x10000000 expected:<67108864> but was:<0>". Suppose instead the push path starts no activity. Today that is a `NullPointerException` at `getComponent()`; afterwards it is "the push tap started no activity".

No check is loosened, and the order of the assertions stays the same. The `@After` clearing of `facebook.user`, the ten-second wait on `isFinishing`, and every preference key and expected value stay as they are. Only what a failure prints changes, plus three extra null checks that turn crashes into named failures.

@@ -9,6 +9,8 @@
 package com.bradatix.showup.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,17 @@
 
 		assertEquals("100000000000003", prefs.getString("fbID", null));
 		assertEquals("Carol Ho", prefs.getString("fbName", null));
-		assertTrue(prefs.getString("fbAccessToken", "").length() > 0);
+		assertNotEquals("", prefs.getString("fbAccessToken", ""));
 		// The expiry is stored as absolute milliseconds, so a fresh token's expiry must lie after
-		// the current time.
-		assertTrue(prefs.getLong("fbAccessExpires", 0) > System.currentTimeMillis());
-		assertTrue(prefs.getString("fbInfoString", "").contains("carol.ho@example.com"));
-		assertEquals(AppSectionsAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		// the current time. Both values go into the message so a failure shows how far off it is.
+		long expires = prefs.getLong("fbAccessExpires", 0);
+		long now = System.currentTimeMillis();
+		assertTrue("fbAccessExpires " + expires + " is not after " + now, expires > now);
+		String info = prefs.getString("fbInfoString", "");
+		assertTrue("fbInfoString lacks the account's e-mail: " + info, info.contains("carol.ho@example.com"));
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull("LoginAct started no activity after signing in", started);
+		assertEquals(AppSectionsAct.class.getName(), started.getComponent().getClassName());
 		assertEquals(SlienceLoginService.class.getName(), TestSupport.nextStartedService().getComponent().getClassName());
 	}
 
@@ -69,11 +76,14 @@
 		assertEquals("e1", prefs.getString("push_eventid", null));
 		assertEquals("Chat", prefs.getString("push_action", null));
 		Intent sections = shadowOf(push).getNextStartedActivity();
+		assertNotNull("the push tap started no activity", sections);
 		assertEquals(AppSectionsAct.class.getName(), sections.getComponent().getClassName());
 		// FLAG_ACTIVITY_CLEAR_TOP brings an existing AppSectionsAct to the top by closing the
-		// activities above it, instead of stacking a second instance.
-		assertTrue((sections.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(push.isFinishing());
+		// activities above it, instead of stacking a second instance. The message carries all the
+		// flags that were set, since the masked value alone would only show 0.
+		assertEquals("flags were 0x" + Integer.toHexString(sections.getFlags()),
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, sections.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertTrue("LoginAct kept running after handing the push on", push.isFinishing());
 
 		// Clearing prefs drops the kept token, so the next LoginAct has to sign in, this time as
 		// an account the sign-in refuses.
@@ -81,10 +91,11 @@
 		System.setProperty("facebook.user", "no-such-user");
 		LoginAct refused = Robolectric.buildActivity(LoginAct.class).setup().get();
 		Intent back = shadowOf(refused).getNextStartedActivity();
+		assertNotNull("the refused sign-in started no activity", back);
 		assertEquals(TutorialFragAct.class.getName(), back.getComponent().getClassName());
 		// jumpToLoginFrag opens the tutorial on its sign-in page, and the refused sign-in leaves
 		// no fbID behind.
-		assertTrue(back.getBooleanExtra("jumpToLoginFrag", false));
+		assertTrue("the tutorial was not told to open on its sign-in page", back.getBooleanExtra("jumpToLoginFrag", false));
 		assertNull(prefs.getString("fbID", null));
 	}
 }
